The mailing address step lets the user continue with any non-blank text in the ZIP field. "1234", "ABCDE" or "123456" all enable Continue and are written straight into the profile. Later steps, and whatever consumes the profile, then get a ZIP that cannot be a real postal code. The step should only let the user continue once the ZIP is a valid US code, either five digits or ZIP+4. A clearly malformed entry should show an inline error on the field. Surrounding spaces should not end up in the saved ZIP.

Right now the Continue button's enabled state comes from one four-field rule. Address line 1, city, state and zip must each have a trimmed length greater than zero. The rule is written out twice: once inside the TextWatcher's afterTextChanged, and once more after the stored profile values are loaded into the fields. For the ZIP, that means any non-whitespace character is enough. Nothing checks what the characters are.

The screen asks for address line 1, line 2, city, state and zip, and the continue handler writes them into RestClient.getProfile() as address1, address2, city, state and zip. That is a US-style postal address, so a ZIP that is not five digits, or five digits plus a hyphen and four more, is simply wrong. The step is the only place in this flow that collects it, so this is where it should be caught. Otherwise the bad value travels on to whatever reads the profile next.

Take a zip of "1234" with the other three fields filled. Today the trimmed length is 4, which is greater than zero, so Continue is enabled and "1234" is stored. The same goes for "ABCDE" and for "123456". After the change, "1234" leaves Continue disabled with no error shown, since the user is probably still typing. "ABCDE" and "123456" also disable Continue, and because they are at least five characters long the zip field shows an inline error. "12345" and "12345-6789" enable the button exactly as before.

I am adding a precompiled pattern for the accepted forms, five digits optionally followed by a hyphen and four digits, and matching it with matches() so the whole trimmed string has to fit. It sits in a static final field, so it is compiled once rather than on every keystroke. java.util.regex.Pattern is in the standard library and needs one new import. A small isValidZip helper wraps the match so the check has a single name wherever it is used.

The larger structural point is the duplicated condition. With the ZIP rule added, keeping two copies in sync by hand is asking for the restore path and the typing path to drift apart. The file already applies the same condition in both places, so the natural shape is one private method, updateContinueButton. It takes the four relevant inputs and the button, sets the zip error, and sets the enabled state. The watcher calls it, and so does the final check after restore.

I pass the views as parameters instead of turning them into fields. They are locals created in onCreateView, and keeping them local avoids holding view references in the fragment past the view's lifetime. That matters for a fragment that a survey flow probably recreates as the user moves back and forth.

The anonymous TextWatcher can call the fragment's instance method directly because it is an inner class of the fragment. The other three callbacks stay empty, and the watcher is still attached to the same four fields. address2Input still gets no watcher, and its comment about not taking part in the enable rule stays true.

When to show the error is the main judgement call. Showing "invalid ZIP" after the first digit would nag the user on every keystroke. So the error only appears once the trimmed zip has at least five characters and still fails the pattern. Shorter input just keeps Continue disabled. In every other case the method calls setError(null), so a field that becomes valid, or is cleared, loses the message. The message is a plain string constant in the file rather than a new string resource. That keeps the change inside this class, where adding resource entries would mean touching other files.

The restore path needs thought. The watchers are attached before the stored values are written, so each setText already runs the rule. A stored zip like "ABCDE" will show the error as soon as the screen opens, which is right because the user has to fix it before continuing. For a profile with no zip, the field is empty and no error appears. The final explicit call after restore stays. It gives the button its state once all five fields hold their restored values, and its comment now refers to the shared rule and the ZIP format instead of "the same four-field rule".

Saving is the other visible change. The check runs on the trimmed text, so " 12345 " passes. If the handler then stored the text exactly as typed, the profile would hold a value with spaces that never matched the pattern itself. I am storing the trimmed zip and rewriting the comment on the click handler to match. The other four fields are still stored exactly as typed, so nothing else about saved addresses changes. The profile is still updated before onNextQuestion, so the next step sees the new address as it does today.

Edge cases follow. A lone "12345-" fails the pattern and, at six characters, shows the error. That is acceptable, since the user sees it while typing the extension and it clears once four digits follow. Non-ASCII digits could match \d depending on the runtime, but the field is typed on a phone keyboard and that edge is not worth a character class. An empty zip gives an empty trimmed string, which fails the pattern and stays below five characters, so the button is disabled and no error appears, the same as today.

Nothing outside this class needs to change. The activity still builds the fragment with the no-argument constructor for index 5, and onCreate, the question label and the previous button are untouched. The public surface of the fragment is the same. The only differences a caller or user notices are the stricter enable rule, the inline zip error and the trimmed zip in the profile.

A test should pin down the pattern and the threshold. "12345" and "12345-6789" are valid. "1234", "123456", "ABCDE", "12345-678" and "12345-" are not. " 12345 " counts as valid after trimming and is saved as "12345". With address, city and state filled, "1234" leaves Continue disabled with no error, while "123456" disables it and sets an error on the zip field. Going back to "12345" clears the error and enables the button. Restoring a profile with an invalid zip should open the screen with Continue disabled and the error showing.

@@ -13,7 +13,19 @@
 import com.privinex.sdk.R;
 import com.privinex.sdk.rest.RestClient;
 
+import java.util.regex.Pattern;
+
 public class MailingAddressFragment extends ProfileQuestionFragment {
+
+    /**
+     * US ZIP code: five digits, optionally followed by a hyphen and four more digits (ZIP+4).
+     */
+    private static final Pattern ZIP_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
+
+    /**
+     * Inline error shown on the ZIP field once a complete-length entry is not a valid ZIP code.
+     */
+    private static final String INVALID_ZIP_MESSAGE = "Enter a 5-digit ZIP code or ZIP+4 (12345-6789)";
 
     /**
      * Empty constructor
@@ -42,13 +54,14 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Values are stored exactly as typed, with nothing trimmed. The profile is updated
-                // before onNextQuestion so the next step already sees the new address.
+                // Address lines, city and state are stored exactly as typed. The ZIP is stored
+                // trimmed, the same form that was validated. The profile is updated before
+                // onNextQuestion so the next step already sees the new address.
                 RestClient.getProfile().address1 = address1Input.getText().toString();
                 RestClient.getProfile().address2 = address2Input.getText().toString();
                 RestClient.getProfile().city = cityInput.getText().toString();
                 RestClient.getProfile().state = stateInput.getText().toString();
-                RestClient.getProfile().zip = zipInput.getText().toString();
+                RestClient.getProfile().zip = zipInput.getText().toString().trim();
                 listener.onNextQuestion(questionIndex);
             }
         });
@@ -72,16 +85,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimmed length is tested, so a field holding only spaces counts as empty: "  "
-                // trims to length 0 and disables Continue.
-                if (address1Input.getText().toString().trim().length() > 0
-                        && cityInput.getText().toString().trim().length() > 0
-                        && stateInput.getText().toString().trim().length() > 0
-                        && zipInput.getText().toString().trim().length() > 0) {
-                    continueButton.setEnabled(true);
-                } else {
-                    continueButton.setEnabled(false);
-                }
+                updateContinueButton(address1Input, cityInput, stateInput, zipInput, continueButton);
             }
         };
 
@@ -100,17 +104,44 @@
         zipInput.setText(RestClient.getProfile().zip);
 
 
-        // Applies the same four-field rule once more after all five fields are filled, giving the
-        // button its final state for the restored values.
+        // Applies the shared rule, including the ZIP format check, once more after all five
+        // fields are filled, giving the button its final state for the restored values.
+        updateContinueButton(address1Input, cityInput, stateInput, zipInput, continueButton);
+        return view;
+    }
+
+    /**
+     * Enables Continue only when address line 1, city and state are non-blank and the trimmed ZIP
+     * is a five-digit or ZIP+4 code. Trimmed length is tested, so a field holding only spaces
+     * counts as empty. A ZIP of at least five characters that still does not match gets an inline
+     * error; shorter input is treated as still being typed and shows none.
+     */
+    private void updateContinueButton(TextInputEditText address1Input, TextInputEditText cityInput,
+                                      TextInputEditText stateInput, TextInputEditText zipInput,
+                                      Button continueButton) {
+        String zip = zipInput.getText().toString().trim();
+        boolean zipValid = isValidZip(zip);
+        if (zip.length() >= 5 && !zipValid) {
+            zipInput.setError(INVALID_ZIP_MESSAGE);
+        } else {
+            zipInput.setError(null);
+        }
+
         if (address1Input.getText().toString().trim().length() > 0
                 && cityInput.getText().toString().trim().length() > 0
                 && stateInput.getText().toString().trim().length() > 0
-                && zipInput.getText().toString().trim().length() > 0) {
+                && zipValid) {
             continueButton.setEnabled(true);
         } else {
             continueButton.setEnabled(false);
         }
-        return view;
+    }
+
+    /**
+     * Returns whether the given, already trimmed, text is a five-digit or ZIP+4 code.
+     */
+    private static boolean isValidZip(String zip) {
+        return ZIP_PATTERN.matcher(zip).matches();
     }
 
     @Override
